The workout import test seeds only one session recent enough to be listed, so its last steps prove little. After the import it waits until no Import button is left, and after reopening it only checks that the imported ride is missing. A screen that came back blank, or one that dropped every session after a single import, would pass both. We want the test to show that importing one session leaves another recent one alone: still listed, still importable, and still there on reopening, while the imported ride and the too-old walk stay out.

The seeded data holds a ride from the last two hours and a walk from 40 days ago. Only the ride falls inside the 30 days the screen lists, so once it is imported there is nothing left that ought to be on the list. Every check from that point on is about absence: no text "Import" on the first screen, no text "Morning ride" on the second. Absence is easy to satisfy by accident, and that is the gap I want to close.

Take a reopened screen whose text is the empty string. Today the closing assertFalse asks whether "" contains "Morning ride", gets false and passes. The same happens if the reopened screen falls back to "Connect Google Fit\nTap to sign in". Neither outcome shows that the list filters out what has been imported; they only show that the ride is not on display. The wait after the import has the same flaw: a screen reduced to "Connected\nSessions of the last 30 days" has no Import button, so it counts as success even if every session was thrown away.

The remedy is a second session inside the window that the test never taps. I make it a walk that ended 25 hours ago and started 26 hours ago, with the same type, distance and last constructor argument as the old walk. The pair then differs in name, id and age, with the same one-hour length. That also sharpens the existing check on the old walk: at present its absence could come from walks not being listed at all, whereas with a recent walk on the list, age is the sensible explanation left.

The position of the new session matters. The existing assertion expects the ride directly under the heading, and the click goes to the list's child at index 1. I therefore seed the walk after the ride and make it older, so the ride stays first whether the screen keeps the given order or sorts newest first. If it sorted oldest first, that existing assertion would fail at once, before the click. For the displayed distance, 20000 m already appears as "12 mi"; 4000 m is roughly 2.49 miles, so "2 mi" holds whether the screen rounds or truncates.

With two importable sessions the wait for no "Import" anywhere can no longer be right, because the walk must keep its button. I considered merely checking that the ride has lost its own, but that would be looser than today's condition. Instead I require that the walk is followed by its distance and "Import", and that the first and last occurrence of "Import" are at the same index. Together these say exactly one button is left and it belongs to the walk. While both buttons are shown the two indices differ and the wait goes on; on the emptied screen both are -1, but the walk's text is missing, so it still fails.

On the reopened screen I look for the heading directly followed by the walk, its distance and its button. A blank text now fails that check after 3000 ms instead of passing. I wait for this rather than read once, since the list may be filled a moment after launch, and only then assert that the ride is gone. The old walk gets the same check there, so the window is covered on both openings.

I also thought about searching the request log for the walk's id to prove it was not posted. The reopened list makes that largely unnecessary: it leaves out what the server has imported, so a walk sent along by mistake should disappear from it.

Two assumptions still have to be checked by running the test: that the first screen keeps its list after an import, and that the reopened screen is connected without a second sign-in. The present comments suggest both. Since a failed wait alone says nothing, I pass the rendered text as the message for both waits, as the earlier assertion on the connected list already does.

@@ -41,10 +41,13 @@
         // The timestamp in the id means a ride imported by an earlier test in the same run is
         // never mistaken for this one.
         String id = "fit-" + now; // the stub server keeps imports for the JVM run
-        // The ride lasts from two hours ago to one hour ago, which is 3600 s. The walk lies 40
-        // days back, outside the 30-day window that the screen lists.
+        // The ride lasts from two hours ago to one hour ago, which is 3600 s. The evening walk is
+        // a day older and is never tapped, so it has to stay importable throughout. The old walk
+        // lies 40 days back, outside the 30-day window that the screen lists. Both walks share
+        // type, distance and top speed, so only its age can keep the old one off the list.
         SessionsClient.setSessions(Arrays.asList(
                 new Session(id + "-ride", "Morning ride", "biking", now - 7200000, now - 3600000, 20000, 12),
+                new Session(id + "-walk", "Evening walk", "walking", now - TimeUnit.HOURS.toMillis(26), now - TimeUnit.HOURS.toMillis(25), 4000, 2),
                 new Session(id + "-old", "Old walk", "walking", now - TimeUnit.DAYS.toMillis(40), now - TimeUnit.DAYS.toMillis(40) + 3600000, 4000, 2)));
         Activity activity = ProgramRunner.start("{\"dispatch\":{\"type\":\"workoutActivityImport\",\"url\":\"" + SERVER + "/screens/workout.json\"}}");
         assertTrue(ProgramRunner.texts(activity).contains("Connect Google Fit\nTap to sign in"));
@@ -61,6 +64,8 @@
         String texts = ProgramRunner.texts(activity);
         // The message is the full screen text, so a failure shows what was rendered instead.
         assertTrue(texts, texts.contains("Connected\nSessions of the last 30 days\nMorning ride\n12 mi\nImport"));
+        // The second recent session is offered as well, with a button of its own.
+        assertTrue(texts, texts.contains("Evening walk\n2 mi\nImport"));
         assertFalse("only the last 30 days", texts.contains("Old walk"));
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -83,12 +88,24 @@
             }
         });
         assertTrue(requests[0], posted);
-        // The Import button disappears only after the import finishes, so the test waits for that
-        // before relaunching.
-        assertTrue(ProgramRunner.waitUntil(3000, () -> !ProgramRunner.texts(activity).contains("Import")));
+        // The ride's Import button disappears only after the import finishes, so the test waits for
+        // that before relaunching. The walk was not tapped, so the one button left must be its own.
+        boolean imported = ProgramRunner.waitUntil(3000, () -> {
+            String shown = ProgramRunner.texts(activity);
+            return shown.contains("Evening walk\n2 mi\nImport")
+                    && shown.indexOf("Import") == shown.lastIndexOf("Import");
+        });
+        assertTrue(ProgramRunner.texts(activity), imported);
 
-        // opened again, the list leaves out what the server has imported
+        // opened again, the list leaves out what the server has imported and keeps the rest
         Activity again = ProgramRunner.launch(activity.getIntent());
-        assertFalse(ProgramRunner.texts(again).contains("Morning ride"));
+        // The walk shows that the list has been filled. A blank or unconnected screen would leave
+        // out the ride just the same.
+        boolean listed = ProgramRunner.waitUntil(3000, () -> ProgramRunner.texts(again)
+                .contains("Connected\nSessions of the last 30 days\nEvening walk\n2 mi\nImport"));
+        String reopened = ProgramRunner.texts(again);
+        assertTrue(reopened, listed);
+        assertFalse(reopened, reopened.contains("Morning ride"));
+        assertFalse("only the last 30 days", reopened.contains("Old walk"));
     }
 }
